Merging another online request into this builder always lets the other message's action type win whenever that message has one. A caller who has already chosen an action type and only wants to pull in another request's extensions and unknown fields has to save and restore the action type by hand. Merging should be able to keep an action type that is already set.

Today `mergeFrom(HDOnlineRequest$OnlineRequest other)` skips the shared default instance by identity. If `other.hasOnlineActionType()` is true, it calls `setOnlineActionType(other.getOnlineActionType())`. It then merges extensions and unknown fields. So the action type in the incoming message always replaces the builder's own, whether or not the builder already has one. That is the standard protobuf rule for a singular field. This request type, though, is mostly a carrier for extensions: other message types register extensions on `HDOnlineRequest$OnlineRequest`, such as the room-list and user-list requests. A plausible pattern is to pick the action type first and then merge in a template request holding the extension payload. With the present code, that template overwrites the chosen action type.

I want a merge that keeps an already-set action type. I will add an overload taking `boolean replaceActionType` and move the current body into it. The single-argument `mergeFrom` delegates with `true`, so its behaviour stays exactly as it is. `mergeFrom(Message)` and the stream-parsing `mergeFrom` still call the single-argument form, so parsing and generic merging keep the usual override rule. There is no overload ambiguity: no existing two-argument `mergeFrom` takes a boolean second parameter.

I considered adding a separate method that merges only extensions and unknown fields. But then a caller whose builder has no action type yet would lose the incoming one, which is rarely what they want. The new condition is `other.hasOnlineActionType() && (replaceActionType || !hasOnlineActionType())`. This keeps "fill in if missing" and only declines to overwrite. I also considered having callers read the value before merging and set it back afterwards. That works, but it is clumsy, and it is easy to get wrong because `getOnlineActionType()` returns `FETCH_ONLINE_USER_NUMBER` even when unset.

Examples. Suppose the builder has `FETCH_ONLINE_USER_NUMBER` set and `other` carries some different action type A plus an extension. Today, and with `replaceActionType` true, the builder ends with A. With false, it keeps `FETCH_ONLINE_USER_NUMBER` with its presence bit still set, and the extension still arrives through `mergeExtensionFields`. Now suppose the builder has no action type and `other` carries A. Both modes end with A set, because `!hasOnlineActionType()` is true. If `other` has no action type, nothing about the field changes in either mode. The default-instance shortcut stays ahead of all of this, so merging `getDefaultInstance()` remains a no-op in both modes.

The comment in the body that says a set action type in `other` replaces this one becomes false for the `false` case, so I will reword it. The header comment describes merging too, so it gains a sentence about keeping the action type. Tests should pin down four cases: the single-argument form still overwrites; `false` keeps a set value while still merging an extension and unknown fields; `false` adopts `other`'s value when the builder has none; and `hasOnlineActionType()` is reported correctly in each case.

@@ -3,6 +3,8 @@
  * extension fields handled by ExtendableBuilder. bitField0_ bit 0x1 records whether the action
  * type was set; FETCH_ONLINE_USER_NUMBER is both the starting value and what the clear methods
  * restore. Extensions take part in merging and decide whether the builder counts as initialized.
+ * A merge can be asked to keep an action type that is already set here while still taking the
+ * other message's extensions and unknown fields.
  */
 package fm.dian.service.online;
 
@@ -108,13 +110,22 @@
     }
 
     public HDOnlineRequest$OnlineRequest$Builder mergeFrom(HDOnlineRequest$OnlineRequest other) {
+        return mergeFrom(other, true);
+    }
+
+    /**
+     * Merges other into this builder. When replaceActionType is false, an action type already set
+     * here is kept and other's action type is only taken if this builder has none; extensions and
+     * unknown fields are merged either way.
+     */
+    public HDOnlineRequest$OnlineRequest$Builder mergeFrom(HDOnlineRequest$OnlineRequest other, boolean replaceActionType) {
         // Skips the shared default instance by identity.
         if (other == HDOnlineRequest$OnlineRequest.getDefaultInstance()) {
             return this;
         }
-        // A set action type in other replaces this one; extensions are merged next, then unknown
-        // fields.
-        if (other.hasOnlineActionType()) {
+        // A set action type in other replaces this one, unless replaceActionType is false and this
+        // builder already has one; extensions are merged next, then unknown fields.
+        if (other.hasOnlineActionType() && (replaceActionType || !hasOnlineActionType())) {
             setOnlineActionType(other.getOnlineActionType());
         }
         mergeExtensionFields(other);
